On screens whose toolbar carries more than a small menu, the centred title can run underneath the menu items on the right. The title keeps a fixed clearance on each side no matter how wide the back control or the menu really is. Two icons, or an icon next to a text item, easily need more room than that. A long title is then drawn over the menu instead of being cut short with an ellipsis. The title should always stay clear of both side controls and stay centred in the bar. The existing clearance should remain the least it ever gets.

The title view spans the whole bar (MATCH_PARENT, centred in parent). It is kept away from the side controls only by a horizontal padding of 72dp on each side, set once in init. Its comment says those margins keep a long title clear of the back control and the menu. That holds only while neither of them is wider than 72dp. The back control and the menu layout are both WRAP_CONTENT in width. Every menu item gets 12dp of padding on each side, and items are simply appended to a horizontal LinearLayout. So the menu's width grows with every addMenu or addMenuText call, while the title's clearance stays fixed.

Take a hypothetical example. The menu holds an icon and a short text item and measures 110dp. The back control measures 40dp. Today the title's text area ends 72dp from the right edge, so the last 38dp of a long title are drawn underneath the menu before the ellipsis starts. The title is not clickable, so taps still reach the menu items, but the overlap is plainly visible. With the menu at a single short text item around 54dp wide, nothing goes wrong, which is why the fixed value looks adequate on most screens.

The clearance has to follow the real widths, and those are only known after measurement. So I override onMeasure. I let RelativeLayout measure the children first, then read the measured widths of backView and menuLayout. The back control counts as zero when it is GONE, which is what cancelNavi produces. The title is centred by giving it symmetric padding, so the clearance on both sides is the larger of the two widths. That keeps the text centred in the bar rather than in the space left between the side controls, matching how the bar looks today. If the padding differs from what the title already has, I set it and measure once more so the title's layout reflects the new padding.

I considered laying the title out between the two controls with RelativeLayout's RIGHT_OF and LEFT_OF rules. That would shift the title off-centre whenever the back control and the menu differ in width, which is the common case. It also breaks when the back control is GONE, because rules pointing at a gone view fall back differently. Symmetric padding computed from measured widths keeps the current look and only changes anything when the fixed value is too small.

The 72dp value stays as the minimum, kept in a field. A bar with only the back arrow, or with nothing on either side, keeps exactly today's title width. Only screens whose controls are wider than 72dp see a change, and there the title ellipsizes earlier. This matters on screens like SignInActivity, where cancelNavi hides the back control and no menu exists: the minimum keeps the title where it is.

One edge case needs a guard. If the side controls together are wider than the bar, symmetric padding would exceed the bar's own width and leave the title a negative text width. I clamp the clearance to half the bar's measured width. In that degenerate case the title simply gets no room. The same clamp covers a first measure pass with a width of zero.

Re-measuring runs only when the clearance actually changes, so the common case costs a single comparison. Calling setPadding inside onMeasure requests another layout. After that pass the values match and no further change happens, so it settles at once. Adding menu items and hiding the back control already trigger a new layout through addView and setVisibility, so the clearance follows those calls without extra hooks in addMenuItem or cancelNavi. I fix the comment in init, which would otherwise go on claiming a fixed margin does the job.

A test should build the bar at a fixed width and give it two icon menu items wider together than 72dp. After measuring, the title's left and right padding should equal the menu's measured width. With no menu and cancelNavi called, the padding should stay at the 72dp minimum. In a bar narrower than its side controls, the padding should be half the bar's width.

@@ -29,6 +29,7 @@
     private TextView backView;
     private TextView titleView;
     private LinearLayout menuLayout;
+    private int minTitleSide;
     private OnMenuClickListener onMenuClickListener;
 
     public SQToolBar(Context context) {
@@ -73,9 +74,10 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Side margins keep a long title clear of the back control and the menu.
-        int side = ItemUtils.dip2px(context, 72);
-        titleView.setPadding(side, 0, side, 0);
+        // Side margins keep a long title clear of the back control and the menu; this is the
+        // least they get, onMeasure widens them to whichever side control is wider.
+        minTitleSide = ItemUtils.dip2px(context, 72);
+        titleView.setPadding(minTitleSide, 0, minTitleSide, 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -87,6 +89,21 @@
         menuParams.addRule(ALIGN_PARENT_RIGHT);
         menuParams.addRule(CENTER_VERTICAL);
         addView(menuLayout, menuParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so it needs the same clearance on both sides: enough for the
+        // wider of the back control and the menu, and never less than the default.
+        int backWidth = backView.getVisibility() == View.GONE ? 0 : backView.getMeasuredWidth();
+        int side = Math.max(minTitleSide, Math.max(backWidth, menuLayout.getMeasuredWidth()));
+        // When the side controls fill the whole bar, leave the title no room rather than less.
+        side = Math.min(side, getMeasuredWidth() / 2);
+        if (titleView.getPaddingLeft() != side || titleView.getPaddingRight() != side) {
+            titleView.setPadding(side, 0, side, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void goBack() {
